Chat pages can only be scoped to a category when the category appears in the URL path as a segment like "42-maps". Pages and background calls that identify the category in the query string, such as "?category=42", get the session's collections or every entitlement instead, which is far broader than the page. Requests should accept a numeric "category" query parameter. It should give the same entitled, normalized collection list that the matching category route gives. An explicit "cic" or "lc" parameter should still take precedence, and a missing or malformed category value should change nothing.

Today contextIdsFor tries a fixed chain of sources. First come the "cic" and "lc" parameters, then a lone collection-ID path segment. After that it takes the last route segment and checks for "allCollections", then for a numeric category route parsed by categoryId. If none of those match, it falls back to the session's collections in context, and then to all entitlements. The only way into idsFromCategory is a route segment matching CATEGORY_ROUTE, so digits, a dash and more text. A request whose path ends in something like "chat" and that carries the category in its query string skips the category step entirely. It ends up with whatever the session holds, or with every entitled collection.

I want a "category" request parameter that feeds the existing idsFromCategory. That method already looks up the signed-in entity, asks the facade for the category's collections, joins the IDs and passes them through the entitled-entity authorization. Reusing it means the parameter and the route get exactly the same filtering. That includes the empty list when the facade is not yet set and the exception path that reaches contextIdsFor's catch. I do not want a second lookup path.

The parameter goes right after "lc" and before the path-based sources. This follows the existing rule that explicit request parameters beat anything inferred from the URL or session. "cic" and "lc" stay ahead because they name exact collections, and a category is coarser. I follow the same convention as idsFromRequestedScope. A missing or malformed value yields null and the chain moves on. A well-formed one wins even if authorization leaves nothing, and its empty list is returned rather than quietly widening to entitlements. I add a comment beside the existing one on this point.

Parsing needs care. I trim the value and require it to match a new digits-only pattern, so "-3", "4x" and blanks fall through. Zero and values too large for an int must also be rejected. categoryId already has that logic inline. I move it into a small positiveId helper so both the route and the parameter share it. categoryId keeps its comment and now returns positiveId(matcher.group(1)), which behaves exactly as before. Leading zeros are harmless: "007" parses to 7, the same as a route "007-x" would.

I also add two constants next to CATEGORY_ROUTE: the parameter name and the digits pattern. The class header comment lists the source order and says category routes are empty until the facade is set. Both statements would become false, so the header needs to name the new parameter in its place and mention it in the facade sentence.

Take "/app/servlet/chat?category=42", with path info either absent or "/chat". Today neither "cic" nor "lc" is present, and "chat" is not a collection ID, not "allCollections" and does not match CATEGORY_ROUTE. The result is the normalized session collections, or every entitlement if those are empty. With the change, categoryParameter returns 42 and the result is the normalized, entitled IDs of category 42, capped as usual. Now take "?cic=a~b~c&category=42". It still returns the authorized "a~b~c" alone, because "cic" is checked first. "?category=0" and "?category=99999999999" both yield null from positiveId and behave exactly as today.

Callers are unaffected in shape. The interceptor still receives a list from contextIdsFor and joins it. Only requests carrying a valid "category" parameter and no valid "cic" or "lc" can get a different list. The Spring wiring and constructor stay as they are. I assume no existing chat page already sends an unrelated "category" parameter, but that still has to be checked against the page templates.

Tests should pin down several cases. A valid category parameter routes to the category lookup and the authorization result. A valid "cic" or "lc" takes precedence over it. "0", negative, non-numeric, blank and int-overflowing values all fall through to the next source. A well-formed category with no entitled collections returns an empty list rather than entitlements. An unset facade gives an empty list for the parameter just as for the route. Route-based category parsing should also keep its results for "42-maps", "0-x" and "99999999999-x".

@@ -1,12 +1,12 @@
 /*
  * Works out which collection IDs give a request its chat context. Sources are tried in a fixed
- * order: the "cic" parameter, the "lc" parameter, a single collection-ID path segment, an
- * "allCollections" route, a numeric category route, the session's collections in context, and
- * finally all entitlements. Every source except the session context goes through
- * CollectionChatAuthorizationService, so only entitled IDs are kept; the session IDs are taken as
- * stored. Each result is normalized: deduplicated ignoring case, sorted, and capped at 100 IDs and
- * 4096 bytes. The facade is set through a setter; until it is set, category routes give an empty
- * list.
+ * order: the "cic" parameter, the "lc" parameter, a numeric "category" parameter, a single
+ * collection-ID path segment, an "allCollections" route, a numeric category route, the session's
+ * collections in context, and finally all entitlements. Every source except the session context
+ * goes through CollectionChatAuthorizationService, so only entitled IDs are kept; the session IDs
+ * are taken as stored. Each result is normalized: deduplicated ignoring case, sorted, and capped at
+ * 100 IDs and 4096 bytes. The facade is set through a setter; until it is set, category routes and
+ * the "category" parameter give an empty list.
  */
 package com.selmevia.insight.web.collectionchat;
 
@@ -38,6 +38,9 @@
      * "42-maps" gives group 1 as "42".
      */
     private static final Pattern CATEGORY_ROUTE = Pattern.compile("([0-9]+)-.+");
+    /** Request parameter naming a category by its numeric ID, for example "category=42". */
+    private static final String CATEGORY_PARAMETER = "category";
+    private static final Pattern CATEGORY_DIGITS = Pattern.compile("[0-9]+");
     private final CollectionChatAuthorizationService authorizationService;
     private InsightFacade insight;
 
@@ -65,6 +68,12 @@
             if (explicitLc != null) {
                 return normalize(explicitLc);
             }
+            // A well-formed category parameter wins in the same way, even when the category has no
+            // entitled collections.
+            Integer requestedCategory = categoryParameter(request);
+            if (requestedCategory != null) {
+                return normalize(idsFromCategory(request, requestedCategory.intValue()));
+            }
             String directCollectionId = directCollectionId(request);
             if (directCollectionId != null) {
                 return normalize(authorizedRequestedScope(request, directCollectionId));
@@ -184,10 +193,31 @@
         if (!matcher.matches()) {
             return null;
         }
+        // Zero is rejected, and digits too large for an int, such as "99999999999-x", fail
+        // parsing and yield null.
+        return positiveId(matcher.group(1));
+    }
+
+    /**
+     * Reads the "category" parameter as a positive category ID. Returns null when the parameter is
+     * missing, blank, not all digits, zero or too large for an int, so the caller moves on to the
+     * next source.
+     */
+    private Integer categoryParameter(HttpServletRequest request) {
+        String requested = request.getParameter(CATEGORY_PARAMETER);
+        if (requested == null) {
+            return null;
+        }
+        String value = requested.trim();
+        if (!CATEGORY_DIGITS.matcher(value).matches()) {
+            return null;
+        }
+        return positiveId(value);
+    }
+
+    private Integer positiveId(String digits) {
         try {
-            int id = Integer.parseInt(matcher.group(1));
-            // Zero is rejected, and digits too large for an int, such as "99999999999-x", fail
-            // parsing and yield null.
+            int id = Integer.parseInt(digits);
             return id > 0 ? Integer.valueOf(id) : null;
         } catch (NumberFormatException e) {
             return null;
